Several checks on the server's stored data read `server.data().toString()` as text and look for a substring.

The new-patient check expects one exact field order. It fails if the server stores the same patient with its fields in another order.

The paid-booking check passes if any record anywhere holds `order_status` 2. That includes records that were already paid before the test, so it does not prove the booked order changed.

These checks should find records by their field values, in any order. They should also confirm that the action changed exactly one record. The paid test should also confirm that the booking took a place from its slot.

The tests in this class read the server stand-in's state in two ways. The `remain` helper walks `server.data()` as a Gson tree: `getAsJsonObject("slots")`, then the slot id, then `get("remain").getAsInt()`. That is precise. The other two checks, in `bookingWithANewPatient` and `paidBookingIsShownPaid`, turn the whole data tree into a string and test it with `contains`. Those two are the weak spots.

The first contains check looks for `"name":"王五","idNumber":"510104199503031234","card":"0000777777","phone":"13700000003","sex":1` as one run of characters. It therefore asserts the field order as well as the values. Suppose the server writes the same patient with phone before card: `{"name":"王五","idNumber":"510104199503031234","phone":"13700000003","card":"0000777777","sex":1}`. The substring is absent and the test fails, even though nothing the screens do is wrong. The order the server serialises a record in is not something the booking screen controls, so the test should not depend on it.

The second check has the opposite problem: it is too loose. It passes if `"order_status":2` appears anywhere in the dump. If the seeded data already holds one paid order, the check passes whether or not the payment screen ever updated the booked order. The comment above it says "the server's order record must hold order status 2", meaning the booked one. The string search cannot tell which record it matched.

What I want is a way to ask how many records in the server data carry a given set of fields with equal values, regardless of field order or where the records sit in the tree. With a count I can measure before and after an action. For the patient, the count of matching records should be 0 before the valid save and 1 after it. For the payment, the count of records with `order_status` 2 should rise by exactly one across the paid result.

I considered a narrower fix: look the patient up under a known key of the data tree, the way `remain` reads `slots`. I do not know what key the stand-in files patients or orders under, and guessing would tie the test to another layout detail. A recursive walk over the whole tree avoids that. It descends into every object's members and every array's elements, and at each object it checks whether all wanted fields are present and equal. The cost is that a record could in principle match in two places, for example if an order status were mirrored in a second record. The payment count would then rise by two. That would probably be worth knowing anyway, since the test is about one booking changing one order.

The wanted fields are written as a JSON string and parsed into a Gson `JsonObject`. Gson is already in use through `server.data()`, so this adds no new library, only imports for `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map` for the entry loops. I parse with `new JsonParser().parse(...)` rather than the static `parseString`, because the instance method exists across Gson versions and the one on the test classpath is probably not the newest. Field values are compared with `JsonElement.equals`.

For numbers, Gson's primitive equality handles the mix of parsed numbers and integers. It compares non-integral representations as doubles, so `1` parsed from my string equals a `1` the server stored with `addProperty`. A string `"1"` still does not equal the number `1`, which is the same strictness the old substring had with the unquoted `"sex":1`. A field missing from a record yields `null` from `get`, and `equals(null)` is false, so the record does not match.

The patient's field set is long, and I need it both before and after the save. I move it into a constant next to `DOC102` so the two counts cannot drift apart. In the booking test I also sharpen the refused saves. After the empty-name save and the five-digit-phone save, no record with phone `"12345"` may exist, and no record with the full patient fields may exist either. Today a refused save that still posted the patient would go unnoticed until the final check. Even then, the final check cannot tell one stored copy from two.

After `receiveResult` and the spinner count of five, the check becomes `assertEquals(1, records(NEW_PATIENT))`. That is stricter than the substring: a duplicated patient now fails. It also accepts any field order. I update the comment above it so it no longer claims only that the server "holds the new patient" and instead says exactly one record holds these fields. It is still the record with sex 1, which the constant includes.

In the paid test, I take the count of `{"order_status":2}` records right before the payment screen starts, after the booking request and after `PayTask.sResult` is set to the success status. Counting at that point matters. If the booking request itself wrongly marked the order paid, that record is already in the before-count. The after-count then does not rise and the test fails, instead of passing on an order that was never paid through the screen.

Take the example of a seeded data set holding one order already at status 2. Today the booked order could stay at status 1 and the string check would still pass. With the new lines, `paid` is 1 before payment, and `assertEquals(paid + 1, ...)` demands 2 afterwards.

The same test never checks that the booking took a place from the slot, although the unpaid test does with its 9 and 10. I read `remain(slot)` into `places` just before the booking request and assert `places - 1` at the end. I use a relative count because this test asks for slots without the fifteen-day range, so the first slot it gets is probably not the one the unpaid test counts from ten. Hard-coding 9 would rest on that guess. The relative count holds for any starting value.

None of the existing assertions are dropped. The two string searches are replaced by counts that are strictly stronger for the booked records. Everything else in both tests keeps its order: the toasts, the spinner count, the shown texts on the payment and detail screens, and the absence of "去支付". The `@After` reset of `PayTask.sResult` is untouched. The helpers are private, so nothing outside the class changes. The remaining `assertTrue` uses in the follow test still need that import, so it stays.

@@ -34,6 +34,9 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.wellebex.lib.R;
 import com.wellebex.lib.activity.SearchActivity_new;
 import com.wellebex.lib.activity.SearchAdaperNew;
@@ -47,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,6 +65,13 @@
 	 */
 	private static final String DOC102 = "{\"id\":\"102\",\"depId\":\"11\",\"name\":\"李秀英\",\"title\":\"副主任医师\","
 			+ "\"depName\":\"心血管内科\",\"hosId\":\"1\",\"hid\":\"1\",\"cost\":20,\"intro\":\"擅长心律失常的介入治疗。\"}";
+
+	/**
+	 * The fields the server must store for the patient added while booking, sex 1 included, in
+	 * whatever order it writes them.
+	 */
+	private static final String NEW_PATIENT = "{\"name\":\"王五\",\"idNumber\":\"510104199503031234\","
+			+ "\"card\":\"0000777777\",\"phone\":\"13700000003\",\"sex\":1}";
 
 	/**
 	 * Runs after each test so that a paid result set by one test does not carry into the next.
@@ -247,16 +258,20 @@
 		type(add, R.id.p_phone, "12345");
 		click(add, R.id.uikit_header_right);
 		assertEquals("请输入正确手机号码", toast());
+		// Neither refused save may leave a patient behind on the server.
+		assertEquals(0, records("{\"phone\":\"12345\"}"));
+		assertEquals(0, records(NEW_PATIENT));
 		type(add, R.id.p_phone, "13700000003");
 		type(add, R.id.p_id, "510104199503031234");
 		type(add, R.id.p_card, "0000777777");
 		click(add, R.id.uikit_header_right);
 		await(add::isFinishing);
 		// The add screen's result is handed to the booking screen by hand, after which the spinner
-		// holds five entries and the server holds the new patient with sex 1.
+		// holds five entries and exactly one record on the server holds the new patient's fields,
+		// sex 1 included, whatever order they are stored in.
 		shadowOf(r).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertEquals(5, patients.getCount());
-		assertTrue(server.data().toString().contains("\"name\":\"王五\",\"idNumber\":\"510104199503031234\",\"card\":\"0000777777\",\"phone\":\"13700000003\",\"sex\":1"));
+		assertEquals(1, records(NEW_PATIENT));
 
 		// Entry 3 is the new patient, as the payment screen shows.
 		spinner.setSelection(3);
@@ -312,6 +327,8 @@
 		signIn();
 		JSONObject slot = request("{\"request_type\":775,\"request_entity\":{\"docId\":\"101\"}}")
 				.getJSONArray("items").getJSONObject(0);
+		// The slot's places are read before booking, since this slot need not start from ten.
+		int places = remain(slot);
 		JSONObject reg = request("{\"request_type\":1024,\"request_entity\":{\"expect\":{\"id\":\""
 				+ slot.getString("id") + "\"},\"patient\":{\"id\":\"201\"}}}");
 		PackageInfo alipay = new PackageInfo();
@@ -320,13 +337,18 @@
 		// Set before the payment screen starts so that PayTask returns the success status, and
 		// unpaid restores the other value afterwards.
 		PayTask.sResult = "resultStatus={9000};memo={};result={}";
+		// Orders already paid before the payment screen runs are counted, so that only the change
+		// the paid result makes is seen afterwards.
+		int paid = records("{\"order_status\":2}");
 		DemoActivity demo = start(DemoActivity.class, "预约挂号", reg.toString());
 		text(demo, "支付宝支付").performClick();
 		RegisterDetailActivity2 detail = next(demo, RegisterDetailActivity2.class);
 		assertEquals("支付完成", shown(detail, R.id.reg_pay_status_text));
 		assertNull(text(detail, "去支付"));
-		// The server's order record must hold order status 2 after the paid result.
-		assertTrue(server.data().toString().contains("\"order_status\":2"));
+		// Exactly one more order record must hold order status 2 after the paid result, and the
+		// booking must have taken one of the slot's places.
+		assertEquals(paid + 1, records("{\"order_status\":2}"));
+		assertEquals(places - 1, remain(slot));
 	}
 
 	@Test
@@ -389,6 +411,37 @@
 	}
 
 	/**
+	 * Counts the records anywhere in the server's data that hold every field of the given JSON
+	 * object with an equal value, whatever order the fields are stored in.
+	 */
+	private int records(String fields) throws Exception {
+		return matches(server.data(), new JsonParser().parse(fields).getAsJsonObject());
+	}
+
+	/** Counts the objects at or below e that hold all of the fields. */
+	private static int matches(JsonElement e, JsonObject fields) {
+		int n = 0;
+		if (e.isJsonObject()) {
+			JsonObject o = e.getAsJsonObject();
+			boolean all = true;
+			for (Map.Entry<String, JsonElement> f : fields.entrySet()) {
+				all &= f.getValue().equals(o.get(f.getKey()));
+			}
+			if (all) {
+				n++;
+			}
+			for (Map.Entry<String, JsonElement> c : o.entrySet()) {
+				n += matches(c.getValue(), fields);
+			}
+		} else if (e.isJsonArray()) {
+			for (JsonElement c : e.getAsJsonArray()) {
+				n += matches(c, fields);
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Rewrites doctor_mode inside version_params of the stored config and commits it
 	 * synchronously, so activities started after the call read the new mode. The config must
 	 * already be stored, because it is read with no default.
